The main-area tests only exercise lounge entry from the guest side. A paid member entering a members' lounge is never tested, and neither is a guest's row enabling surviving a live count update that rebinds the rows. The occupancy test shows the guest count moving but never checks that other rows hold still. Reading a row's count or entering a lounge is spelled out longhand each time, and a row that never gets laid out fails with a bare null dereference. I want these member-side and live-update cases covered, with failures that name the lounge involved.

The file drives MainAreaActivity through Online.mainArea with one account per membership case. Lounge rows are reached through the row helper. It walks main.mainState.gameManager.lounges with getLounge(i) until the name matches, scrolls the RecyclerView to that index, idles the main looper once, and returns list.findViewHolderForAdapterPosition(i).itemView. The tests then pick out enterButton or occupantsTextView from that row.

The entry side is covered only for a guest. aGuestEntersTheGuestLoungeOnly checks that carol's members' lounge row has a disabled ENTER button. It then clicks ENTER on the guest lounge and checks the lobby's loungeNameText. Nothing logs in a paid member and enters "4-Player Cut Throat Lounge". If the adapter disabled ENTER for everyone on members' lounges, every test here would still pass. The guest entry itself has a gap too: the test clicks the guest lounge's button without first asserting that it is enabled. View.performClick fires the listener whether or not the view is enabled, so a disabled guest button that still had a listener would pass unnoticed.

The live-update side has a similar blind spot. occupantCountsUpdateLive has erin (socket id 105) emit ENTER_LOUNGE with code "CUT4-C". It polls until the guest lounge's count is one above the starting value, disconnects her, and polls until the count returns. Its own comment says the row is looked up on every poll because the holder may be rebound. A rebind redraws the whole row, but the test never checks that the other rows stay correct afterwards. Two things go unchecked: that another lounge's count does not move, and that a guest's disabled ENTER stays disabled. An adapter that reset enabling when it rebinds a row for a new count would fail a guest only after someone else entered a lounge. No current test puts a guest on the screen while counts change.

I mean to add cases, not loosen any. Every assertion that stands today stays, and adsAndPagesFollowTheMembership and the logout test are left alone. The new checks are: a paid member sees no guest ad and no access-all-lounges button, and can enter the members' lounge. While erin sits in the guest lounge, the members' lounge count stays put. A guest's rows keep their enabled state after the rebind caused by erin's entry.

Two small helpers carry the repeated work. occupants(main, name) returns the row's occupantsTextView text. It replaces the cast-findViewById-getText chain that occupantCountsUpdateLive repeats three times and that the new tests need again. enter(main, name) asserts that the row's ENTER is enabled, clicks it, waits with Online.next for LobbyActivity, and checks that loungeNameText matches the name. Both the guest test and the paid-member test use it. The guest test thereby also gains the enabled check it lacked. The helper returns the lobby so a later test can continue from it, though nobody uses that yet. It declares throws Exception in line with the tests, since Online.next is called from methods that already do so.

I considered leaving the chains inline and just copying them into the new tests. The lambdas passed to Online.until would then be three lines each, and a wrong view id would have to be fixed in seven places. occupants takes no checked exceptions and closes over an effectively final main, so it drops straight into the existing until lambdas without changing how they behave. It still looks the row up on every call, which keeps the rebinding point the old comment makes. I keep that comment, reworded to say that occupants does the lookup.

In row, the last step currently dereferences findViewHolderForAdapterPosition(i) directly. If layout fails to produce a holder for the position, the test dies with a NullPointerException that names neither the lounge nor the cause. I take the holder into a local and assertNotNull it with a message naming the lounge, which needs the assertNotNull static import. I leave the index loop alone. The only LoungeList calls I know of are getLounge, findLounge and updateLounges, and I cannot bound the loop without a size call I have no grounds for. The loop's own comment already says the name must be present.

For the paid member I reuse the setup from adsAndPagesFollowTheMembership exactly. StandIn.post("membership?user=grace&type=3&date=2099-12-31") runs before Online.mainArea("grace"), and StandIn.post("reset") sits in a finally block. That keeps the server-side change from leaking into later tests even if the login throws, as the header promises. Assigning main inside try and using it after works because the finally cannot leave it unassigned on the normal path. The new test then asserts that guestLoungesFullAd and accessAllLoungesButton are both GONE and calls enter on "4-Player Cut Throat Lounge". The guest ad being gone matches what the file already asserts for frank. The access button going away for a member is the membership split the file is built around: alice, a guest, uses that button to reach the standard membership page.

The guest rebind test logs in carol and reads the guest lounge's count. It has erin enter "CUT4-C", the code the occupancy test already shows belongs to the guest lounge, and waits with Online.until for the count to rise by one. It then re-reads both rows through row and asserts the members' ENTER is still disabled and the guest ENTER still enabled. erin's disconnect goes in a finally block. Her socket uses the same id 105 that the logout test relies on to drop a device, so a stray connection must not outlive the test, and the @After closeGame handles only this device's /game.

In occupantCountsUpdateLive I read the members' lounge count before erin enters. Once the guest count has risen, I assert the members' count is unchanged before disconnecting her. For example, if dave starts with guests at "3" and members at "0", the old test waits for guests to read "4" and then "3" again. The new one does the same waits, but also fails if members reads anything other than "0" while guests reads "4". That would catch an update that touched the wrong row or rebound every row with a stale count. The tourney lines at the end of that test stay as they are.

For carol, the old guest test passes if the members' button is disabled and a click on the guest button opens "GUEST Cut Throat Lounge". The new one also fails if the guest button is disabled but still wired. The rebind test is new: with carol on screen and guests going from, say, "3" to "4", it fails if either ENTER button has flipped.

Some behaviour has to be relied on rather than proven from these lines. The members' count could in principle move if another test left a user in that lounge. The @After closing /game and the per-test logins make that unlikely, but it is an assumption. I also assume the server keeps the 4-Player lounge enterable for type-3 members, which the membership setup implies.

Finally, the file header describes the row helper. I extend that sentence to say that the entry and count helpers build on it, so the comment still matches the file. No production code, names outside this class, or server requests change. The only request strings used are the membership and reset posts and the ENTER_LOUNGE emit already present in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainAreaActivity, reached by logging in through Online.mainArea, with one
  * account for each membership case. They check which buttons and ads show, where the buttons lead
  * and how lounge rows react to other users. The row helper finds a lounge by name in the shared
- * game manager's list and scrolls the RecyclerView there so that its view holder exists.
+ * game manager's list and scrolls the RecyclerView there so that its view holder exists; the
+ * helpers that read a row's occupant count and press its ENTER button go through it.
  * Server-side changes made with StandIn.post are reset in a finally block, and the @After method
  * closes /game so no event reaches a later test's screens.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,29 @@
         while (!main.mainState.gameManager.lounges.getLounge(i).name.equals(name)) i++;
         list.scrollToPosition(i);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // A missing holder means the scroll did not lay the row out; name the lounge rather than
+        // failing later on a bare NullPointerException.
+        assertNotNull("no row laid out for " + name, holder);
+        return holder.itemView;
+    }
+
+    /** The occupant count shown on the lounge's row, as its text; the row is looked up afresh. */
+    private static String occupants(MainAreaActivity main, String name) {
+        return ((TextView) row(main, name).findViewById(R.id.occupantsTextView)).getText().toString();
+    }
+
+    /**
+     * Presses ENTER on the lounge's row, which must be enabled, and returns the lobby that opens
+     * after checking that it shows the lounge's name.
+     */
+    private static LobbyActivity enter(MainAreaActivity main, String name) throws Exception {
+        View button = row(main, name).findViewById(R.id.enterButton);
+        assertTrue(name + " cannot be entered", button.isEnabled());
+        button.performClick();
+        LobbyActivity lobby = Online.next(LobbyActivity.class);
+        assertEquals(name, ((TextView) lobby.findViewById(R.id.loungeNameText)).getText().toString());
+        return lobby;
     }
 
     @After
@@ -61,9 +85,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.guestLoungesFullAd).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.buyCoinsButton).getVisibility());
         assertFalse(row(main, "4-Player Cut Throat Lounge").findViewById(R.id.enterButton).isEnabled());
-        row(main, "GUEST Cut Throat Lounge").findViewById(R.id.enterButton).performClick();
-        LobbyActivity lobby = Online.next(LobbyActivity.class);
-        assertEquals("GUEST Cut Throat Lounge", ((TextView) lobby.findViewById(R.id.loungeNameText)).getText().toString());
+        enter(main, "GUEST Cut Throat Lounge");
+    }
+
+    @Test
+    public void aGuestsRowsKeepTheirRightsWhenCountsChange() throws Exception {
+        MainAreaActivity main = Online.mainArea("carol");
+        String guests = "GUEST Cut Throat Lounge";
+        String before = occupants(main, guests);
+        Socket erin = Online.otherUser(105);
+        try {
+            erin.emit("ENTER_LOUNGE", new JSONObject().put("code", "CUT4-C"));
+            Online.until(() -> occupants(main, guests).equals("" + (Integer.parseInt(before) + 1)));
+            // The rows were bound again for the new count; carol's rights must not change with
+            // them.
+            assertFalse(row(main, "4-Player Cut Throat Lounge").findViewById(R.id.enterButton).isEnabled());
+            assertTrue(row(main, guests).findViewById(R.id.enterButton).isEnabled());
+        } finally {
+            erin.disconnect();
+        }
     }
 
     @Test
@@ -72,15 +112,17 @@
         String guests = "GUEST Cut Throat Lounge";
         // The count is read first so the check is relative: if it reads "3", the text must reach
         // "4" while erin is inside and return to "3" once her socket disconnects.
-        String before = ((TextView) row(main, guests).findViewById(R.id.occupantsTextView)).getText().toString();
+        String before = occupants(main, guests);
+        // The members' lounge is read too: erin's entry must move the guest count only.
+        String members = occupants(main, "4-Player Cut Throat Lounge");
         Socket erin = Online.otherUser(105);
         erin.emit("ENTER_LOUNGE", new JSONObject().put("code", "CUT4-C"));
-        // row is looked up again on every poll rather than held, so the text comes from whichever
-        // view holder is currently bound.
-        Online.until(() -> ((TextView) row(main, guests).findViewById(R.id.occupantsTextView)).getText().toString()
-                .equals("" + (Integer.parseInt(before) + 1)));
+        // occupants looks the row up again on every poll rather than holding it, so the text
+        // comes from whichever view holder is currently bound.
+        Online.until(() -> occupants(main, guests).equals("" + (Integer.parseInt(before) + 1)));
+        assertEquals(members, occupants(main, "4-Player Cut Throat Lounge"));
         erin.disconnect();
-        Online.until(() -> ((TextView) row(main, guests).findViewById(R.id.occupantsTextView)).getText().toString().equals(before));
+        Online.until(() -> occupants(main, guests).equals(before));
         // an update that opens a tourney lounge the app does not know passes over it and opens the rest
         LoungeList lounges = main.mainState.gameManager.lounges;
         // The update names no lounges and two tourney codes, the first of which the app's list
@@ -126,6 +168,23 @@
     }
 
     @Test
+    public void aPaidMemberEntersMembersLounges() throws Exception {
+        MainAreaActivity main;
+        // grace is made a paid member for this login only; the server is reset even if the
+        // login fails.
+        StandIn.post("membership?user=grace&type=3&date=2099-12-31");
+        try {
+            main = Online.mainArea("grace");
+        } finally {
+            StandIn.post("reset");
+        }
+        // A member sees neither the guest ad nor the button that sells access to all lounges.
+        assertEquals(View.GONE, main.findViewById(R.id.guestLoungesFullAd).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.accessAllLoungesButton).getVisibility());
+        enter(main, "4-Player Cut Throat Lounge");
+    }
+
+    @Test
     public void logoutBackOrADroppedSocketGoesBackToLogin() throws Exception {
         MainAreaActivity main = Online.mainArea("erin");
         Online.tap(main, "LOGOUT");
